The calculator's copy and paste menu ignores where the user is working in the input field. Copy always takes the whole expression, even when the user has selected just a part of it. Paste always tacks the clipboard text onto the end, even when the cursor sits in the middle of the expression or a span is selected. Fixing a number inside a long expression is therefore awkward. Copy should take only the selection when there is one, and the toast should say so. Paste should go in at the cursor and replace any selected text.

In the kind 1 branch, item id 1 reads the input field with `mainActivity.inputField.getText().toString()` and puts all of it on the clipboard as a plain-text clip labelled "copiedtext". Item id 2 takes the first clip item's text and calls `inputField.getText().append(text)`. It feeds that back through `setText` and then moves the cursor to the very end. The comments say as much: copy takes "the whole field, not just the selection", and paste "always goes at the end of the field, not at the cursor". Neither operation looks at the field's selection, and that is the gap.

For copy, I keep the existing check for an exactly empty field and its "No text found" toast. In the else branch I read `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min`/`Math.max`, because a selection dragged backwards can have its start after its end. I treat it as a real selection only when start is not negative, end is within the text length, and start is strictly less than end. A bare cursor, or the -1 an EditText reports when it has no selection at all, falls back to copying the whole field as today. The clip label stays "copiedtext". The toast reads "Selection copied" when only part was taken and stays "Text copied" otherwise, so the user can tell which one happened.

For paste, I work on the field's `Editable` directly and call `replace(start, end, text)` instead of appending and calling `setText`. With a plain cursor, start equals end and this is an insertion. With a selection, the selected span is overwritten, which is what an editor does. If the selection values are unusable (negative or past the length), I set both to the length, which reproduces the old append-at-end behaviour exactly. The cursor then goes to `start + text.length()`, right after what was pasted, instead of the end of the whole field. This needs `android.text.Editable` imported.

I considered rebuilding the string by hand with `substring` and `setText`, as the old code did with `append`. But `Editable.replace` already does the splice in one step, and editing in place avoids resetting the whole text. The copy side cannot use the Editable the same way because the clip wants a String, so `substring` on the string it already builds is the simplest choice.

For edge cases, a missing primary clip still makes `getPrimaryClip()` return null. That throws inside the try and lands in the existing catch with the field untouched. A clip item that carries no text gives a null `text`. The old `append(null)` probably threw a NullPointerException inside the builder, and `replace` with null should fail the same way before anything changes, so that case still ends in the catch. A field holding only spaces is still copied, because the empty check compares against "" exactly and is not changed.

Here are some paste examples. With "12+" in the field, the cursor at the end and "3" on the clipboard, the old and new code both give "12+3" with the cursor after the "3". With "12+4" and the cursor placed after "12" (position 2), the old code gives "12+43". The new code gives "123+4", with the cursor at position 3, right after the inserted digit. If "+4" is selected (positions 2 to 4) and the clipboard holds "-5", the result becomes "12-5" instead of "12+4-5".

For copy, with "45*6" in the field and "45" selected, the clipboard used to get "45*6" and the toast said "Text copied". Now it gets "45" and the toast says "Selection copied". With no selection, both versions copy "45*6" and say "Text copied".

The comments in both sub-branches currently state the append-at-end and whole-field behaviour, so they need rewriting to match. The length, mass and volume branches are untouched, and the callers construct the listener exactly as before. A test should pin down insertion at a mid-field cursor, replacement of a forward and a backward selection, fallback to the end when the selection is -1, copying a partial selection with the matching toast text, and the unchanged whole-field copy when start equals end.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in popup menus, picking the behaviour by kind. Kind 0 sets the length converter's
- * target unit from the item title. Kind 1 copies or pastes the main activity's input field through
- * the system clipboard. Kind 2 sets the mass converter's target unit from the title. Any other
+ * target unit from the item title. Kind 1 copies the selected part of the main activity's input
+ * field (or the whole field when nothing is selected) to the system clipboard, or pastes from it at
+ * the cursor, replacing any selection. Kind 2 sets the mass converter's target unit from the title. Any other
  * kind sets the volume converter's source unit from the item id. Each unit change also blanks the
  * result view, and every branch returns true, so the click counts as handled even when no item
  * matched.
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -88,11 +90,19 @@
                         // This branch copies nothing and leaves the clipboard as it was.
                         Toast.makeText(mainActivity, "No text found", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Copies the whole field, not just the selection, as a plain-text clip
-                        // labelled "copiedtext".
-                        String text = mainActivity.inputField.getText().toString();
+                        // Copies only the selected part when the field has a non-empty selection,
+                        // otherwise the whole field, as a plain-text clip labelled "copiedtext".
+                        EditText field = mainActivity.inputField;
+                        String text = field.getText().toString();
+                        // A selection dragged backwards reports its start after its end.
+                        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+                        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+                        boolean selected = start >= 0 && end <= text.length() && start < end;
+                        if (selected) {
+                            text = text.substring(start, end);
+                        }
                         ((ClipboardManager) mainActivity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copiedtext", text));
-                        Toast.makeText(mainActivity, "Text copied", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mainActivity, selected ? "Selection copied" : "Text copied", Toast.LENGTH_SHORT).show();
                     }
                 } else if (menuItem.getItemId() == 2) {
                     ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -100,13 +110,22 @@
                         // getPrimaryClip() returns null when the clipboard holds nothing; that
                         // throws here and ends in the catch below with the field unchanged.
                         CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                        // Pasted text always goes at the end of the field, not at the cursor: with
-                        // "12+" in the field and "3" on the clipboard the result is "12+3".
-                        mainActivity.inputField.setText(mainActivity.inputField.getText().append(text));
+                        // Pasted text goes in at the cursor and replaces any selection: with
+                        // "12+4" in the field, the cursor after "12" and "3" on the clipboard the
+                        // result is "123+4".
                         EditText editText = mainActivity.inputField;
-                        // Puts the cursor after the pasted text so further typing continues from
-                        // the end.
-                        editText.setSelection(editText.getText().length());
+                        Editable editable = editText.getText();
+                        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                        if (start < 0 || end > editable.length()) {
+                            // No usable cursor: append at the end of the field instead.
+                            start = editable.length();
+                            end = start;
+                        }
+                        editable.replace(start, end, text);
+                        // Puts the cursor right after the pasted text so further typing continues
+                        // from there.
+                        editText.setSelection(start + text.length());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
